JetSize gives one fixed set of spacing values, and callers cannot adjust them. That suits a normal phone, but a compact or very large screen needs the same layout tighter or looser. Today the only way is to fork the class or scale values by hand at each use.

Callers should be able to build a JetSize whose spacing and size values are all scaled by one factor. The default sizes, and how default instances compare, hash and print, must stay exactly as they are. Factors that cannot give usable sizes should be rejected with a clear error.

The class holds eight shapes from ShapeFactory and 27 floats that equals and toString treat as Dp values. The only way to get an instance is the no-argument constructor. It assigns the shapes and 23 of the floats from literals. The other four, paddingTextVertical, padding, sizeBottomNavIcon and sizeIcon, get their values where they are declared. The header comment states the result plainly: no value can be chosen by callers, so every instance has the same floats.

Callers read these fields directly. One passes size.padding and size.paddingComponentBottom into modifier helpers, another uses size.paddingElement, another size.paddingNavHorizontal, and an ad layout clips with dimens.shapeSmall. Spacing is therefore threaded through the UI by field name. The natural way to make a layout denser or roomier is to change the numbers behind those names, not to touch each call site. One scale factor applied to every float does that and keeps the proportions between fields.

The first obstacle is the four field initialisers. A final field with an initialiser cannot be assigned again in a constructor, so a scaled value could never reach padding, paddingTextVertical, sizeIcon or sizeBottomNavIcon. Those four have to lose their initialisers and be assigned in the constructor like the rest. Their comment says they are set at declaration and not in the constructor, so it needs rewriting. The part about where they sit in equals, hashCode and toString is still true and stays: padding after paddingElementDuo, paddingTextVertical after paddingSmall.

I want a constructor taking a float scale that does all the work. The no-argument constructor becomes this(1f), so there is one code path. I could instead add a constructor that takes all 27 floats. That would answer "callers cannot choose values", but it creates a long positional parameter list that is easy to get wrong. It would also invite layouts whose paddings no longer relate to each other. A single factor is what the problem asks for and is far harder to misuse.

Inside the new constructor every float assignment goes through a small private static helper, scaled(base, scale). I place the four former initialisers in the same relative order that equals uses. That makes it easy to check that all 27 fields are covered, and Java's definite-assignment rule for finals catches any I miss. The literals stay as they are: 6, 3, 8, 4, 2, 2, 12.5f, 10, and so on through the two dialog paddings of 16. They are the standard sizes, and scale multiplies them.

Validation belongs at the top of the scale constructor, before any shape is requested. A scale of zero or below makes every padding zero or negative. NaN would spread into every field, and Float.hashCode and Dp.areEqual would then handle it in surprising ways. Infinity is equally useless. The check is written as !(scale > 0) || Float.isInfinite(scale). The negated comparison also catches NaN, because NaN > 0 is false. The error is an IllegalArgumentException naming the bad value, which fits a constructor argument.

A positive finite scale can still overflow. Float.MAX_VALUE times 35 for startRatingSize is infinite. So scaled also checks its product and throws IllegalArgumentException when the result is infinite, naming both the scale and the base size. Underflow to zero cannot happen in practice, because the smallest base value is 2 and even the smallest positive float times 2 stays non-zero. I leave out a separate guard for that.

The shapes are deliberately left alone. ShapeFactory.roundedCorners and customCorners are called with integer literals. Their parameter type is probably not something I can pass a scaled float to without picking a rounding rule. Corner radii also read as style rather than spacing. The scale constructor requests exactly the same shapes, including the static ShapeFactory.circle. The javadoc and header say so, so nobody expects rounded corners to grow with the factor.

The default path must not change by even one bit. Multiplying a float by 1f gives the same float exactly: 6 stays 6, 12.5f stays 12.5f, 10.5f stays 10.5f. So new JetSize() produces the same field values as today, and hashCode, which folds Float.hashCode over bit patterns, returns the same number. toString prints the same text through ValueAppender.appendDp and Dp.format, and two default instances still compare as they do now. Nothing in equals, hashCode or toString needs touching, since no field is added and the field order is unchanged.

Two examples. Today new JetSize() has paddingElement 6, padding 8, paddingTextVertical 12.5 and paddingTextValueSmallVertical 10.5, and after the change it has exactly those values. With new JetSize(1.5f), paddingElement is 9, padding is 12, paddingTextVertical is 18.75, paddingTextValueSmallVertical is 15.75 and startRatingSize is 52.5, all exact in float. With new JetSize(2f) every value simply doubles, so paddingBottomElement becomes 4 and both dialog paddings become 32.

Equality now depends on the floats as well as the shapes. Instances built with the same scale agree on every float, so they still compare only by their shapes. Instances built with different scales generally differ in their floats, and equals returns false at the first float mismatch. paddingBottomElement has a power-of-two base, so it alone tells apart any two scales that stay in the normal float range. The header comment currently says "All floats therefore match between instances", which becomes false. I rewrite it to describe both constructors, the unscaled shapes and the new equality situation. The comment about shared values such as the two dialog paddings now refers to base values that are scaled on their own.

The remaining comments stay accurate. The note that each final field must be assigned exactly once still holds, and now covers all 27 floats. Nothing in the uses changes. They consume an instance through the composer and read public final fields whose names and types are the same, and whoever provides the default instance keeps calling the no-argument constructor.

A test should pin down several things. new JetSize() and new JetSize(1f) are equal when their shapes compare equal, and have equal hashCode and identical toString. Every float of new JetSize(2f) is twice the matching default float, including the four former initialisers. The shapes of a scaled instance equal those of a default one under Intrinsics.areEqual whenever ShapeFactory returns equal shapes for equal arguments. A scale of 0, -1, NaN and positive infinity each throws IllegalArgumentException, and so does Float.MAX_VALUE, through the overflow check.

@@ -1,11 +1,13 @@
 /*
- * Holds the app's fixed shapes and spacing values: eight Shape objects obtained from ShapeFactory
- * and 27 floats that equals and toString treat as Dp values. None of the values can be chosen by
- * callers. Four floats are set where they are declared, and the no-argument constructor sets every
- * shape and the other 23 floats. All floats therefore match between instances, so equality between
- * two instances depends only on how their shapes compare. equals, hashCode and toString walk the
- * fields in one shared order: shapes first, then floats. A new field must go into all three at the
- * same position to keep them consistent.
+ * Holds the app's shapes and spacing values: eight Shape objects obtained from ShapeFactory and
+ * 27 floats that equals and toString treat as Dp values. The no-argument constructor gives the
+ * standard sizes; a second constructor takes a positive, finite scale factor that multiplies every
+ * float, so denser or roomier layouts keep the same field names. The shapes are never scaled.
+ * Every float is set in the constructor, so two instances built with the same scale have equal
+ * floats and their equality depends only on how their shapes compare, while instances built with
+ * different scales differ in their floats. equals, hashCode and toString walk the fields in one
+ * shared order: shapes first, then floats. A new field must go into all three at the same position
+ * to keep them consistent.
  */
 package app.theme;
 
@@ -61,20 +63,34 @@
     public final float sizeSeekBar;
     public final float startRatingSize;
     /**
-     * Unlike most floats, these four are initialised at their declaration, not in the constructor;
-     * they still take part in equals, hashCode and toString, with padding placed right after
-     * paddingElementDuo and paddingTextVertical right after paddingSmall.
-     */
-    public final float paddingTextVertical = 12.5f;
-    public final float padding = 8;
-    public final float sizeBottomNavIcon = 30;
-    public final float sizeIcon = 26;
-
-    /**
-     * Takes no arguments because every value is a constant; the shapes are requested from
-     * ShapeFactory each time an instance is built, and the floats are literals.
+     * Like the other floats, these four are set in the constructor and scaled with them; they are
+     * declared last, but equals, hashCode and toString place padding right after paddingElementDuo
+     * and paddingTextVertical right after paddingSmall.
+     */
+    public final float paddingTextVertical;
+    public final float padding;
+    public final float sizeBottomNavIcon;
+    public final float sizeIcon;
+
+    /**
+     * Builds the standard sizes, the same as a scale of 1; the shapes are requested from
+     * ShapeFactory each time an instance is built, and the floats are the unscaled literals.
      */
     public JetSize() {
+        this(1f);
+    }
+
+    /**
+     * Builds sizes with every float multiplied by scale, so 1 gives the standard sizes, values
+     * below 1 tighten the layout and values above 1 loosen it. The shapes are the same whatever
+     * the scale. Throws IllegalArgumentException when scale is not a positive, finite number, or
+     * when a scaled value would no longer be finite.
+     */
+    public JetSize(float scale) {
+        // The negated comparison also rejects NaN, since NaN > 0 is false.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+        }
         // circle is read from a static field of ShapeFactory, while the other seven shapes come
         // from factory calls made on each construction.
         Shape shapeCircle = ShapeFactory.circle;
@@ -99,32 +115,52 @@
         this.shapeSmallValue = shapeSmallValue;
         this.shapeSmallUp = shapeSmallUp;
         this.shapeSmallDown = shapeSmallDown;
-        // Several fields share a value, for example paddingBottomElement and paddingSmall are both
-        // 2 and both dialog paddings are 16, yet each stays a separate field that is compared and
-        // hashed on its own.
-        this.paddingElement = 6;
-        this.paddingElementDuo = 3;
-        this.paddingDuo = 4;
-        this.paddingBottomElement = 2;
-        this.paddingSmall = 2;
-        this.paddingTextHorizontal = 10;
-        this.paddingMultiTextVertical = 7;
-        this.paddingMultiTextHorizontal = 9;
-        this.paddingIcon = 5;
-        this.sizeSeekBar = 24;
-        this.startRatingSize = 35;
-        this.paddingTextValueHorizontal = 8;
-        this.paddingTextValueVertical = 7;
-        this.paddingTextValueSmallVertical = 10.5f;
-        this.paddingHeaderTextBottom = 7;
-        this.paddingHeaderTextStart = 2;
-        this.paddingComponentHorizontal = 9;
-        this.paddingComponentTop = 3;
-        this.paddingComponentBottom = 13;
-        this.paddingBottomStartingView = 16;
-        this.paddingNavHorizontal = 3;
-        this.paddingHorizontalDialog = 16;
-        this.paddingVerticalDialog = 16;
+        // Several fields share a base value, for example paddingBottomElement and paddingSmall are
+        // both 2 and both dialog paddings are 16, yet each stays a separate field that is scaled,
+        // compared and hashed on its own. The literals are the standard sizes and each one passes
+        // through scaled, in the order equals uses, so one factor governs all 27 floats.
+        this.paddingElement = scaled(6, scale);
+        this.paddingElementDuo = scaled(3, scale);
+        this.padding = scaled(8, scale);
+        this.paddingDuo = scaled(4, scale);
+        this.paddingBottomElement = scaled(2, scale);
+        this.paddingSmall = scaled(2, scale);
+        this.paddingTextVertical = scaled(12.5f, scale);
+        this.paddingTextHorizontal = scaled(10, scale);
+        this.paddingMultiTextVertical = scaled(7, scale);
+        this.paddingMultiTextHorizontal = scaled(9, scale);
+        this.paddingIcon = scaled(5, scale);
+        this.sizeIcon = scaled(26, scale);
+        this.sizeSeekBar = scaled(24, scale);
+        this.sizeBottomNavIcon = scaled(30, scale);
+        this.startRatingSize = scaled(35, scale);
+        this.paddingTextValueHorizontal = scaled(8, scale);
+        this.paddingTextValueVertical = scaled(7, scale);
+        this.paddingTextValueSmallVertical = scaled(10.5f, scale);
+        this.paddingHeaderTextBottom = scaled(7, scale);
+        this.paddingHeaderTextStart = scaled(2, scale);
+        this.paddingComponentHorizontal = scaled(9, scale);
+        this.paddingComponentTop = scaled(3, scale);
+        this.paddingComponentBottom = scaled(13, scale);
+        this.paddingBottomStartingView = scaled(16, scale);
+        this.paddingNavHorizontal = scaled(3, scale);
+        this.paddingHorizontalDialog = scaled(16, scale);
+        this.paddingVerticalDialog = scaled(16, scale);
+    }
+
+    /**
+     * Multiplies a standard size by the constructor's scale. A scale of 1 returns base unchanged,
+     * bit for bit. scale is already known to be positive and finite, but a large factor can still
+     * push the product past the float range, which would leave an infinite Dp that layout cannot
+     * use, so that case is rejected here.
+     */
+    private static float scaled(float base, float scale) {
+        float value = base * scale;
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "scale " + scale + " makes a size of " + base + " overflow");
+        }
+        return value;
     }
 
     /**
